Opening a second book's chapter list can show the first book's chapters. The chapter list is shared across the app and is not emptied before a new book loads, so until the server answers, the old chapters stay on screen. If the request fails, they stay for good. Tapping one opens the reader with the new book's id but another book's chapter. A failed request also never tries the chapters saved on the device, and there is no way to retry. The list should only ever show the current book. It should show a loading state, fall back to saved chapters on error, and let the user retry when it ends up empty.

The chapter list shown by this fragment is not owned by it. `GlobalValue.arrChapter` is a shared list, the adapter wraps that very instance, and `updateChapterList` only ever clears it in two places. One is inside the online `onSuccess`, right before the parsed chapters are added back. The other is at the start of the offline branch. In the online branch nothing touches the list between the moment the request is sent and the moment the response arrives, and in `onError` nothing touches it at all. The comment there says so plainly: on a network error the list and the no-data label keep their previous state.

That previous state is not necessarily this book's. The host activity creates a fresh fragment for each book it shows, but the list it reads from is global. Say the user opened book A, whose twelve chapters were loaded into `GlobalValue.arrChapter`, and then opens book B while online. `onCreateView` builds the adapter over the same list, which still holds A's twelve entries. `onResume` then notifies the adapter and calls `checkNoData`, which sees a size of twelve, hides `lblNoData` and shows the list. Until B's response comes back, the screen lists A's chapters under B's title. If B's request fails, A's chapters stay there indefinitely.

This is worse than a cosmetic glitch, because the tap handler trusts the list. It copies `GlobalValue.arrChapter.get(position)` into `GlobalValue.currentChapter` and starts the reader with the fragment's `bookId`, which is already B's id from the arguments. Tapping the third row would therefore open the reader on one of A's chapters while claiming to be in B. The whole decision of what to do with a tap is built on the assumption that the list belongs to `GlobalValue.book`. I am not going to touch that decision. The fix belongs in how the list is filled.

The second gap is the error path itself. The offline branch already knows how to read the chapters stored on the device through `DatabaseUtility.getListChapterByBook`. But when the device is nominally online and the request fails, for example on a timeout or a server error, that local copy is never consulted. The user gets the error from `ErrorNetworkHandler.processError` and a list that is either stale or empty, even though the device may hold every chapter of the book. The third gap is that once the screen lands on the empty state there is no way out except leaving and reopening the screen.

What I want is one place that puts a given set of chapters into the shared list and refreshes the views. `updateChapterList` should first empty the shared list and notify the adapter, so nothing from another book can be drawn or tapped. When online, it marks a load as pending and shows a loading text in the label. On success it shows the parsed chapters. On error it still reports the error but then shows the locally stored chapters for this `bookId`. The offline branch shows the local chapters directly as before. A small `showChapters` helper does the clear, `addAll`, `setCurrentIndex(currentIndex)`, `notifyDataSetChanged` and `checkNoData` sequence that is currently repeated in both branches. It takes a `Collection<? extends Chapter>`, which is exactly what `addAll` accepts, so both `ArrayList<Chapter>` from the parser and whatever the database helper returns fit without assuming more about its type.

I considered assigning a new list to `GlobalValue.arrChapter` instead of clearing it. The existing comment explains why that is wrong: the adapter holds the instance, so replacing the reference would leave the adapter drawing the old list. Clearing in place stays correct. Clearing at the very start of `updateChapterList` relies on `setListView` having already run, which the ordering in `onCreateView` guarantees. I will update that ordering comment, because the reason it gives, that only the offline branch notifies synchronously, is no longer the whole story. Both branches now clear and notify before anything else happens.

The loading state needs some care because `checkNoData` runs from three directions: after a load, from `onResume`, and now from the helper. On the first online load, `onResume` runs while the request is still pending, with an empty list. Left alone, it would flash the no-data text as if the book had no chapters. So I keep an `isLoading` flag. While it is set, `checkNoData` shows the loading text and hides the list. Otherwise it restores the label's original text and applies the existing size check unchanged. The original text comes from the layout, so I capture `lblNoData.getText()` in `initUI` rather than hard-coding a replacement. The loading text is a plain French literal, matching most of the other user-facing texts in this class such as "Annulé!".

Retrying introduces overlapping requests. If the user taps the empty label and a second request starts while a late response from the first is still on its way, the late response could overwrite the newer result. To prevent that, every call to `updateChapterList` increments a counter, and each callback captures the value it was started with in a final local. A callback that finds the counter has moved on simply returns. This also keeps `isLoading` honest, since only the current load is allowed to clear it.

Retry itself happens in two ways. `lblNoData` gets a click listener that calls `updateChapterList` when no load is pending. The label is only visible when the list is empty or loading, so this never competes with row taps. And at the end of `onResume`, if nothing is loading, the list is empty and the network is available, the list is reloaded. That covers returning to the screen after connectivity comes back. The network condition keeps a cold offline start from reading the database twice in a row: `onCreateView` has just done so, and nothing would have changed.

Edge cases. When the device is offline and the database has nothing for the book, the result is the same as today: an empty list and the no-data label, now with its original text explicitly restored. When the server fails and the database also has nothing, the error is still reported and the no-data label appears, tappable for retry. When the server succeeds with an empty array, the label appears as before. The highlighted chapter still comes from the static `currentIndex`, which the reader sets to its current page. `showChapters` hands it to the adapter exactly as both branches did, and `onResume` still does the same before `checkNoData`.

Two worked examples. Book A with twelve chapters is loaded, then book B is opened online and the request fails; locally B has five chapters. Today the screen shows A's twelve chapters, before and after the error. With the new code the list is emptied immediately, the label reads the loading text, and after the error the five local chapters of B are shown. Second example: B is opened offline with nothing stored. Today and afterwards the label shows the layout's no-data text. The difference is that tapping it, or resuming once online, now triggers a fresh load from the server.

Nothing in the payment handling or the subscription and purchase branching of the tap listener changes. `currentIndex` keeps its name, type and static nature, so the reader's assignment to it still compiles and still has the same effect. The no-argument constructor used by the host activity is untouched. The class comment needs one correction: it says the list is refilled from the database only when offline, which will no longer be true. It now also mentions the fallback after a failed request and that the list is emptied first. `java.util.Collection` is the only new import.

A test should pin down that after `updateChapterList` starts online, the adapter's count is zero before any callback fires. It should check that an error callback leaves the shared list equal to the database's chapters for the fragment's `bookId`. It should check that a success callback from an earlier generation does not replace the list after a retry. And it should check that `checkNoData` shows the loading text while a request is pending and the original label text once it has finished with no chapters.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's chapters and decides, on each tap, whether to open the chapter reader, send the
  * user to buy the book, or send the user to subscription renewal. Chapters live in the shared
- * `GlobalValue.arrChapter` list, which the adapter wraps directly; `updateChapterList` refills it
- * from the server when online or from the local database otherwise. The book being shown is read
+ * `GlobalValue.arrChapter` list, which the adapter wraps directly; `updateChapterList` empties it,
+ * then refills it from the server when online or from the local database otherwise, and also from
+ * the local database when the server request fails. The book being shown is read
  * from `GlobalValue.book`. The fragment registers itself with its host
  * `ListChapterAndOverviewActivity` to receive payment results, and after a confirmed payment it
  * records the order on the server and marks the book purchased.
@@ -43,6 +44,7 @@
 import com.lorlenor.quick.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 
@@ -65,6 +67,19 @@
      * refresh but is not changed in this fragment.
      */
     public static int currentIndex = -1;
+    /**
+     * Text the no-data label has from the layout, kept so it can be restored after the label has
+     * been used for the loading state.
+     */
+    private CharSequence noDataText;
+    /**
+     * Incremented on every load so that a response belonging to an earlier load is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a server request for the chapter list is pending.
+     */
+    private boolean isLoading = false;
 
     public ListChapterFragment() {
 
@@ -89,7 +104,7 @@
           // null and this line throws.
           title = getArguments().getString("title");
       // Order matters: the views must exist before the adapter is built, and the adapter must
-      // exist before `updateChapterList`, whose offline branch notifies it synchronously.
+      // exist before `updateChapterList`, which empties the list and notifies it synchronously.
       initUI();
         initControl();
 
@@ -122,6 +137,11 @@
         adapter.setCurrentIndex(currentIndex);
         adapter.notifyDataSetChanged();
         checkNoData();
+
+        // Retries when an earlier load ended with nothing to show and the connection is back.
+        if (!isLoading && GlobalValue.arrChapter.isEmpty() && NetworkUtil.checkNetworkAvailable(self)) {
+            updateChapterList();
+        }
     }
 
     private void initControl() {
@@ -132,46 +152,88 @@
 
         lblNoData = (TextView) view.findViewById(R.id.lblNoData);
         lsvChapter = (ListView) view.findViewById(R.id.lsvChapter);
-
+        noDataText = lblNoData.getText();
+        lblNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is only visible when the list is empty, so tapping it retries the load.
+                if (!isLoading) {
+                    updateChapterList();
+                }
+            }
+        });
     }
 
     private void updateChapterList() {
         bookId = getArguments().getString("ID");
+        // The shared list may still hold another book's chapters; empty it first so they are
+        // never shown or tapped under this book's id while the new list loads.
+        GlobalValue.arrChapter.clear();
+        adapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
         if (NetworkUtil.checkNetworkAvailable(self)) {
+            isLoading = true;
+            showLoading();
             ModelManager.getListChapterByBookId(self, bookId, 0, true, new ModelManagerListener() {
 
                 @Override
                 public void onSuccess(Object object) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started since this request was sent.
+                        return;
+                    }
+                    isLoading = false;
                     String json = (String) object;
 
                     ArrayList<Chapter> arr = ParserUtility.parseListChapters(json);
-                    // Clearing and refilling the list instead of assigning a new one keeps the
-                    // adapter, which holds this same instance, in sync.
-                    GlobalValue.arrChapter.clear();
-                    GlobalValue.arrChapter.addAll(arr);
-                    adapter.setCurrentIndex(currentIndex);
-                    adapter.notifyDataSetChanged();
-                    checkNoData();
+                    showChapters(arr);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // On a network error the list and the no-data label keep their previous state.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     ErrorNetworkHandler.processError(self,error);
+                    // When the server cannot be reached, falls back to the chapters stored
+                    // locally for this `bookId`.
+                    showChapters(DatabaseUtility.getListChapterByBook(self, bookId));
                 }
             });
         } else {
-            GlobalValue.arrChapter.clear();
+            isLoading = false;
             // Without a network connection, falls back to the chapters stored locally for this
             // `bookId`.
-            GlobalValue.arrChapter.addAll(DatabaseUtility.getListChapterByBook(self, bookId));
-            adapter.setCurrentIndex(currentIndex);
-            adapter.notifyDataSetChanged();
-            checkNoData();
-        }
+            showChapters(DatabaseUtility.getListChapterByBook(self, bookId));
+        }
+    }
+
+    /**
+     * Replaces the content of the shared list with the given chapters and refreshes the views.
+     * Clearing and refilling the list instead of assigning a new one keeps the adapter, which
+     * holds this same instance, in sync.
+     */
+    private void showChapters(Collection<? extends Chapter> chapters) {
+        GlobalValue.arrChapter.clear();
+        GlobalValue.arrChapter.addAll(chapters);
+        adapter.setCurrentIndex(currentIndex);
+        adapter.notifyDataSetChanged();
+        checkNoData();
+    }
+
+    private void showLoading() {
+        lblNoData.setText("Chargement...");
+        lblNoData.setVisibility(View.VISIBLE);
+        lsvChapter.setVisibility(View.GONE);
     }
 
     private void checkNoData() {
+        if (isLoading) {
+            showLoading();
+            return;
+        }
+        lblNoData.setText(noDataText);
         if (GlobalValue.arrChapter.size() > 0) {
             lblNoData.setVisibility(View.GONE);
             lsvChapter.setVisibility(View.VISIBLE);
